The account entity offers only one overall login check, and that check looks at CLM and NIS and ignores NCAS. Callers that need NCAS to count have to combine the raw flags themselves. The entity also cannot tell "nothing is logged in" apart from "some services are logged in", because both give the same false answer. That difference matters for showing a sign-in prompt versus a "finish signing in" prompt. The entity should answer both questions itself. The existing check, the parcel layout and the string output must stay exactly as they are.

Today the entity holds three independent login flags, `loggedInClm`, `loggedInNis` and `ncasLoggedIn`. It derives one aggregate from them: `isLoggedIn()` returns `loggedInClm && loggedInNis`. Its doc comment states plainly that NCAS plays no part. That is a deliberate rule, and the provider and the remote service probably depend on it, so I will not change what `isLoggedIn()` returns.

The gap has two sides. First, a caller that treats NCAS as required has no single question to ask. It has to write `isLoggedIn() && isNcasLoggedIn()` wherever it needs that, and such copies drift. Second, the aggregate collapses several situations into one false. Take clm=true, nis=false, ncas=true. Today `isLoggedIn()` gives false, exactly as it does when every flag is false. Yet the first case is a half-finished login and the second is a full logout, and a UI would react to them differently.

I want two additions. The first is an overload `isLoggedIn(boolean includeNcas)`. With false it returns the same as the existing method. With true it also requires NCAS. I build it on `isLoggedIn()` so that the CLM+NIS rule lives in one place.

The second is a small nested enum `LoginState` with `LOGGED_OUT`, `PARTIAL` and `LOGGED_IN`, plus a method `getLoginState(boolean includeNcas)`. I prefer an enum to a set of extra booleans such as "any logged in" or "partially logged in", for two reasons. The three states are mutually exclusive, and a caller can switch over them. An int count alone would push the interpretation back onto callers, which is the problem I am trying to remove. I keep the count as a private helper, `countLoggedIn`, that the state method compares against the number of considered services: two without NCAS, three with it.

The `includeNcas` parameter is there because of the existing rule. The default view of the account ignores NCAS, so the state method must be able to give an answer consistent with `isLoggedIn()`. It must also give the stricter view on request. I do not add a no-argument `getLoginState()`, because the right default is exactly what differs between callers. Making them choose keeps the choice visible.

Some examples show the values. For clm=true, nis=false, ncas=true:
- `isLoggedIn()` stays false.
- `getLoginState(false)` counts 1 of 2 and returns `PARTIAL`.
- `getLoginState(true)` counts 2 of 3 and also returns `PARTIAL`.

For clm=true, nis=true, ncas=false:
- `isLoggedIn()` and `isLoggedIn(false)` give true, and `isLoggedIn(true)` gives false.
- `getLoginState(false)` is `LOGGED_IN` and `getLoginState(true)` is `PARTIAL`.

With all three flags false, both variants return `LOGGED_OUT`. There is one edge worth noting: with clm=false, nis=false, ncas=true, `getLoginState(false)` is `LOGGED_OUT`, because NCAS is not considered. That matches the existing doc sentence that NCAS plays no part in the default view.

The change leaves several things alone:
- The parcel format stays as it is: email followed by three bytes. The remote service reads the account through `CREATOR`, and a layout change would break that exchange.
- `toString()`, the fields and the constructors are untouched.
- The existing doc comment on `isLoggedIn()` stays true, and I extend it with a pointer to the overload. The new methods derive purely from the final fields, so they behave identically on an instance that has come through a parcel.

A test should cover all eight flag combinations for both values of `includeNcas`. It should assert three things: `isLoggedIn(false)` always equals `isLoggedIn()`; `isLoggedIn(flag)` is true exactly when `getLoginState(flag)` is `LOGGED_IN`; and `LOGGED_OUT` appears only when every considered flag is false. A round trip through a `Parcel` should still reproduce the same state.

@@ -11,6 +11,18 @@
  */
 
 public class WebRegisteredAccount implements Parcelable{
+    /**
+     * Overall login state derived from the individual service flags.
+     */
+    public enum LoginState {
+        /* none of the considered accounts is logged in                                     */
+        LOGGED_OUT,
+        /* some, but not all, of the considered accounts are logged in                      */
+        PARTIAL,
+        /* every considered account is logged in                                            */
+        LOGGED_IN
+    }
+
     /* email address associated with initial account registration    */
     public final String email;
 
@@ -51,10 +63,20 @@
 
     /**
      * Counts as logged in only when both CLM and NIS are logged in; the NCAS status plays no part
-     * here.
+     * here. Use isLoggedIn(true) when NCAS must be logged in as well.
      */
     public boolean isLoggedIn() {
         return loggedInClm && loggedInNis;
+    }
+
+    /**
+     * Counts as logged in when both CLM and NIS are logged in and, if includeNcas is true, the
+     * NCAS account as well.
+     * @param includeNcas whether the NCAS account must also be logged in
+     * @return true when every considered account is logged in
+     */
+    public boolean isLoggedIn(final boolean includeNcas) {
+        return isLoggedIn() && (!includeNcas || ncasLoggedIn);
     }
 
     /**
@@ -79,6 +101,34 @@
      */
     public boolean isNcasLoggedIn() {
         return ncasLoggedIn;
+    }
+
+    /**
+     * get the overall login state, telling a full logout apart from a partial login.
+     * @param includeNcas whether the NCAS account is considered alongside CLM and NIS
+     * @return LOGGED_OUT, PARTIAL or LOGGED_IN for the considered accounts
+     */
+    public LoginState getLoginState(final boolean includeNcas) {
+        final int considered = includeNcas ? 3 : 2;
+        final int loggedIn = countLoggedIn(includeNcas);
+        if (loggedIn == 0) {
+            return LoginState.LOGGED_OUT;
+        }
+        return loggedIn == considered ? LoginState.LOGGED_IN : LoginState.PARTIAL;
+    }
+
+    private int countLoggedIn(final boolean includeNcas) {
+        int count = 0;
+        if (loggedInClm) {
+            count++;
+        }
+        if (loggedInNis) {
+            count++;
+        }
+        if (includeNcas && ncasLoggedIn) {
+            count++;
+        }
+        return count;
     }
 
     /**
